EditorDialog repeats itself in ways that make small changes error-prone. The four menus are each put together by the same hand-copied steps. The letters for OK and Cancel are written once as mnemonics and again as Alt key bindings, so the two can drift apart. The discard check in confirm hides its rule behind an empty branch. Please tidy this so each menu, each letter and the "has the text changed" rule is stated in one place. Nothing should change for users or subclasses: same menus, order, shortcuts, question and answers.

The repetition is easiest to see in buildMenus. For Settings, Edit, Search and Help it makes a MenuBuilder, passes it to one populate method of the action set, wraps the result with createMenu, and adds that to the top-level builder with a priority. Only the title, the mnemonic, the populate method and the priority differ. The rest is ceremony, and it runs through a single local, submb, that is reassigned three times.

That reuse is the real hazard. If someone copies a block to add a fifth menu and forgets the line that reassigns submb, the code still compiles, and the new menu is filled through a builder that already holds the entries of the previous one. A structure in which the fresh builder cannot be forgotten is worth more here than the few lines it saves.

So I want a small private helper that owns the three fixed steps: create the builder, let the caller fill it, and return the result of createMenu. The step that varies is a method taking a MenuBuilder, so a Consumer of MenuBuilder describes it, and each call site can pass a method reference such as actions::populateEditMenu. I keep mb.addItem and the priority at the call site, because the priority concerns the position in the menu bar and not the menu itself. The list of menus then reads as a table, with title, letter, source and position for each.

Another way would be a loop over parallel arrays of titles, letters and priorities, but that still needs a way to pick the populate method and separates values that belong together. Moving the work into createMenu is not attractive either. It is protected and takes a filled MenuBuilder, so a subclass may override or call it with that signature. The helper calls createMenu exactly as buildMenus does today, which means any such override still takes part. Method references need Java 8 as the language level, which is probably what the build uses, though that should be checked first.

The second duplication is the pair of button letters. createButtons calls setMnemonic('O') on the primary button and setMnemonic('C') on the cancel button, while bindEscape binds KeyEvent.VK_O and KeyEvent.VK_C with ALT_MASK. The comment there says the bindings match the mnemonics, but only the comment holds them together. Changing the primary mnemonic to 'K' would underline a K on the button while the binding on the content pane still listened for Alt+O.

Two private constants, OK_KEY and CANCEL_KEY, used in both methods turn that comment into something the code guarantees. I define them as int from the KeyEvent values, since bindListener already receives those. Swing buttons accept an int key code for setMnemonic, and VK_O has the same value as the character 'O', namely 79, just as VK_C and 'C' are both 67. The mnemonics set on the buttons are therefore the same as today. The key handler attached to the editor probably checks for these letters on its own, so a future change of letter still has to look there too.

In bindEscape the content pane is also fetched and cast to JComponent twice. A local named content does that once and leaves each bindListener call with only its own button and key. I stop short of a helper for those two calls: it would need a declared parameter type for the buttons, and with just two calls it would hide more than it saves.

The third spot is confirm. Its condition describes unchanged text, its body for that case is a lone comment, and the real work sits in the else branch. A reader has to take in a compound condition, find that it leads nowhere, and then negate it mentally to learn when the question appears. The condition also calls getText twice. I move the rule into a private method that answers whether there is unsaved text, so confirm asks for confirmation only when that is true and the answer decides whether to return early.

The rule has to stay exactly as it is, including the case of a null originalText. With originalText null and getText returning an empty string, the present equals test is false, the trimmed length is 0 and the original is null, so the dialog goes straight to super.confirm(). The new method takes its null branch, finds no length after trimming, reports nothing unsaved, and the dialog also closes without asking. With null and "x", both versions ask.

For a text that was set, take "abc". If getText returns "abc", the present equals test is true and nothing is asked; the new method compares the same two strings, returns false, and nothing is asked either. If getText returns "abd", the present condition fails on both halves and the question appears, and the new method returns true and leads to the same question. Answering NO returns before super.confirm() in both forms, and any other answer goes on to it.

It is tempting to fold null into an empty string and keep a single comparison. That is only equivalent if getText never returns bare whitespace, and a subclass could override it, so I keep the trim in the null branch. One oddity also stays on purpose: when the original is two spaces and getText returns an empty string, the strings differ and the user is asked. That may deserve a decision of its own, but altering it here would change behaviour. The key handler in the same package calls dialog.confirm(), so that method keeps its name, signature and access.

A test should pin down the outcomes and not the structure. For the menus, the titles and mnemonics should come out as Settings, Edit, Search and Help with S, E, S and H, and each menu should hold only its own entries. For the buttons, the mnemonic and the Alt binding should agree for both. For confirm, the useful table is null with blank text, null with "x", "abc" with "abc", and "abc" with "abd", where only the second and the fourth ask, plus a NO answer that leaves the dialog open. The repeated S for Settings and Search is existing behaviour, so I carry it over unchanged.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,6 +49,12 @@
     protected static final Dimension defaultSize = new Dimension(800, 400);
 
     private static final int       tabSize         = 4;
+
+    /**
+     * Letters of the primary and cancel buttons, used for the mnemonic and for the Alt binding.
+     */
+    private static final int       OK_KEY          = KeyEvent.VK_O;
+    private static final int       CANCEL_KEY      = KeyEvent.VK_C;
 
     /**
      * Text last passed to setText; stays null if setText is never called, a case confirm handles.
@@ -151,8 +158,8 @@
         editor.addKeyHandler(new EditorKeyHandler(this));
 
         editor.setPreferredSize(getEditorSize());
-        getPrimaryButton().setMnemonic('O');
-        getCancelButton().setMnemonic('C');
+        getPrimaryButton().setMnemonic(OK_KEY);
+        getCancelButton().setMnemonic(CANCEL_KEY);
         getHelpButton().putClientProperty("hideHelpButton", Boolean.TRUE);  // NON-NLS
     }
 
@@ -162,10 +169,11 @@
 
         // Besides the base bindings, Alt+O and Alt+C are bound on the content pane to the primary
         // and cancel buttons, matching their mnemonics.
-        KeyBindings2.bindListener(1, getPrimaryButton(),
-                (JComponent) getContentPane(), this, KeyEvent.VK_O, InputEvent.ALT_MASK);
-        KeyBindings2.bindListener(1, getCancelButton(),
-                (JComponent) getContentPane(), this, KeyEvent.VK_C, InputEvent.ALT_MASK);
+        JComponent content = (JComponent) getContentPane();
+        KeyBindings2.bindListener(1, getPrimaryButton(), content, this,
+                OK_KEY, InputEvent.ALT_MASK);
+        KeyBindings2.bindListener(1, getCancelButton(), content, this,
+                CANCEL_KEY, InputEvent.ALT_MASK);
     }
 
     @Override
@@ -237,25 +245,25 @@
     }
 
     protected void buildMenus(MenuBuilder mb) {
-        // Each menu gets a fresh MenuBuilder filled by the action set, is wrapped by createMenu,
-        // and is added to the top-level builder with its priority.
+        EditorActionSet actions = editor.getActions();
+
+        mb.addItem(createFilledMenu("Settings", 'S', actions::populateSettingsMenu),
+                MenuBuilder.PRIORITY_FIRST);
+        mb.addItem(createFilledMenu("Edit", 'E', actions::populateEditMenu),
+                MenuBuilder.PRIORITY_FIRST);
+        mb.addItem(createFilledMenu("Search", 'S', actions::populateSearchMenu),
+                MenuBuilder.PRIORITY_NORMAL);
+        mb.addItem(createFilledMenu("Help", 'H', actions::populateHelpMenu),
+                MenuBuilder.PRIORITY_LAST);
+    }
+
+    /**
+     * Create a menu from a fresh MenuBuilder that the given filler populates
+     */
+    private JMenu createFilledMenu(String title, char mnemonic, Consumer<MenuBuilder> filler) {
         MenuBuilder submb = new MenuBuilder();
-        EditorActionSet actions = editor.getActions();
-
-        actions.populateSettingsMenu(submb);
-        mb.addItem(createMenu("Settings", 'S', submb), MenuBuilder.PRIORITY_FIRST);
-
-        submb = new MenuBuilder();
-        actions.populateEditMenu(submb);
-        mb.addItem(createMenu("Edit", 'E', submb), MenuBuilder.PRIORITY_FIRST);
-
-        submb = new MenuBuilder();
-        actions.populateSearchMenu(submb);
-        mb.addItem(createMenu("Search", 'S', submb), MenuBuilder.PRIORITY_NORMAL);
-
-        submb = new MenuBuilder();
-        actions.populateHelpMenu(submb);
-        mb.addItem(createMenu("Help", 'H', submb), MenuBuilder.PRIORITY_LAST);
+        filler.accept(submb);
+        return createMenu(title, mnemonic, submb);
     }
 
     @Override
@@ -312,20 +320,26 @@
      */
     @Override
     protected void confirm() {
-        // Text counts as unchanged when getText equals the original, or when the editor is blank
-        // and no text was ever set; e.g. original "abc" with editor "abc" closes directly, while
-        // "abd" asks.
-        if (getText().equals(originalText)
-                || (getText().trim().length() == 0 && originalText == null)) {
-            // Unchanged text
-        } else {            
-            // The question defaults to No; answering No returns early and skips the base confirm.
-            if (AppFramework.getInstance().askOption(this, "Discard changes?", YesNo.NO,
-                    YesNo.NO, JOptionPane.QUESTION_MESSAGE) == YesNo.NO) {
-                return;
-            }
+        // The question defaults to No; answering No returns early and skips the base confirm.
+        if (hasUnsavedText()
+                && AppFramework.getInstance().askOption(this, "Discard changes?", YesNo.NO,
+                        YesNo.NO, JOptionPane.QUESTION_MESSAGE) == YesNo.NO) {
+            return;
         }
-        
+
         super.confirm();
     }
+
+    /**
+     * Check whether the text differs from the original; if no text was ever set, any text that is
+     * not blank counts as a change. E.g. original "abc" with editor "abd" is a change.
+     */
+    private boolean hasUnsavedText() {
+        String text = getText();
+
+        if (originalText == null) {
+            return text.trim().length() > 0;
+        }
+        return !text.equals(originalText);
+    }
 }
